The plasm model tests only ever see the shared models in one state. The fox ears are drawn once, for a hurt player, and never again after the hurt wears off. Each fox tail is checked at one age only, so the claim that each tail sways on its own body is never really tested. The komodo tail is checked only for staying the same when nothing changes.

The tests should pin down that every ask prepares the model afresh for the player's current state. Because the models are shared across variants and frames, leftover state would otherwise go unnoticed.

The ear test asks each of the ten species variants for its head and leg model and texture. It counts the distinct models with identity sets and checks that the base item gives no model and no texture. Then it sets `field_70737_aN` to 5, asks the ezo red fox ears for their model, and draws it into the `Colours` buffer. It expects ten ear boxes' worth of vertices, 10 * 8 of them, every one in the colour 1, 0.5, 0.5, 1. That is a single snapshot of a model that is, by the identity count, shared between the three foxes and reused on every frame.

The weak spot follows from that sharing. The tint comes out of `getArmorModel`, since the test draws with a white colour of 1, 1, 1, 1 and still sees red. So the ears model keeps some tint state between the ask and the draw. A model that sets the red tint when the player is hurt and never clears it passes today's test, yet would leave every fox wearer red for good after one hit. Nothing checks that the tint goes back to white. Nothing checks that the fox ear model handed to the red fox is the same object already tinted for the ezo red fox.

The tail test has the same blind spot in a different shape. It sets `field_70173_aa` to 20 and asks the ezo red fox and then the red fox tail. For each it checks that the first child of `field_78115_e` has pitch -0.6 + sin(age * 0.067) * 0.1. Both asks happen at the same age, so both tails are expected to hold the same pitch. Suppose the two models of one class hung one shared tail renderer on their bodies, for instance a static child. Each ask would then overwrite the other's tail with an identical value, and the test could not tell. The class comment promises that each sways the tail hung on its own body, but the lines never prove it.

The komodo section sets `field_184619_aG` to 2.5 and the swing amounts to 1, and asks twice. It checks that the yaw is non-zero and unchanged. That shows the sway does not drift between frames. It does not show that the yaw follows the pose at all, nor that coming back to a pose gives back its yaw.

I want each of these shared models asked more than once, under a state that differs between the asks.

For the ears, after the red check I set `field_70737_aN` to 0 and ask the red fox variant for its head model. I assert with `assertSame` that it is the very model just drawn red. Then I draw it again and expect the same 80 vertices, now all 1, 1, 1, 1. I set the hurt time back to 5 and ask the ezo red fox ears once more, expecting red again. That pins both directions of the tint: it clears and it returns. Asking the red fox rather than the ezo red fox the second time also checks the sharing the identity count only implies. The three foxes share one ear model, which is why ten variants give eight ear models.

For the tails, after the existing loop I take the ezo red fox tail renderer at age 20. Then I move the player to age 40 and ask the red fox tail. I expect the red fox tail at the later sway, and its renderer to be a different object from the ezo one (`assertNotSame`). The ezo red fox tail should still hold the age-20 sway. Only after asking the ezo red fox tail again should it move to the later value. That is exactly the own-body promise, tested where it can fail.

For the komodo tail, after the two equal asks I move `field_184619_aG` to 4 and expect a yaw different from the 2.5 one. Then I move it back to 2.5 and expect the first yaw again within 1e-6. The second half guards against the yaw being accumulated rather than computed from the pose.

Drawing and checking tint appears three times in the ear test. The sway formula and the reflective child lookup appear several times in the tail test. I pull these into small private helpers instead of copying them. `assertDrawnTinted` takes the model, the expected vertex count and the red, green and blue it expects; alpha stays 1 as today. `sway` holds the -0.6 + sin(age * 0.067) * 0.1 formula. `firstTail` does the unchecked cast of `field_78805_m`. The existing checks run through these helpers with the same values and tolerances, so nothing is loosened. The first ears draw still expects 80 vertices of 1, 0.5, 0.5, 1, and each fox tail in the loop still expects sway(age) within 1e-5 with the species name as message. `firstTail` declares `IllegalAccessException`, which the test's `throws ReflectiveOperationException` already covers. I keep `@SuppressWarnings("unchecked")` on the test, since its komodo line still casts inline. `MathHelper` stays in use through `sway`.

Some concrete values. At age 20 plus partial ticks p, the ezo tail's pitch is -0.6 + sin((20 + p) * 0.067) * 0.1. With p near 0 that is about -0.6 + 0.0973, roughly -0.503. At age 40 it is about -0.6 + sin(2.68) * 0.1, roughly -0.556. The gap is around 0.05, far above the 1e-5 tolerance, so a shared renderer would visibly fail. For the ears, a model that kept its red tint after the hurt cleared would give 1, 0.5, 0.5, 1 where 1, 1, 1, 1 is expected.

On edge cases: the komodo check moves from 2.5 to 4. A pose-driven sway is very unlikely to land on the same yaw at both, and the test already asserts the yaw is non-zero at 2.5. Moving the age to 40 before the komodo section does not upset it, because that section only compares asks made at one age with each other. The ear checks use the fox model only, whose box count the test already fixes at ten. I do not guess counts for other ear models.

The new imports are `assertSame` and `assertNotSame`, placed alphabetically among the assertion imports. I also rewrite the class comment so it describes the new cases: the untinted redraw and the renewed red, the tails left alone when the other is asked, and the komodo yaw moving with the pose and returning with it. Otherwise the comment would understate what the class pins down.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -30,9 +32,12 @@
  * as the armour layer asks them: each of the ten species variants gives a model of PlasmModels
  * (the three foxes share one ear model: 8 ear models, 10 tail models) and its species' texture;
  * the base item (no species) gives none. The ezo red fox ears, prepared for a hurt player and
- * drawn, draw only their ten ear boxes (the biped parts are cleared), tinted red. The ezo red fox
- * and red fox tails (two models of one class) each sway the tail hung on their own body. The
- * komodo tail, worn at full walking speed, sways the same on each frame of the same pose.
+ * drawn, draw only their ten ear boxes (the biped parts are cleared), tinted red; the same shared
+ * model, asked again once the hurt wears off, draws them untinted, and red again when hurt anew.
+ * The ezo red fox and red fox tails (two models of one class) each sway the tail hung on their own
+ * body: asking one at a later age leaves the other where it was. The komodo tail, worn at full
+ * walking speed, sways the same on each frame of the same pose, elsewhere in another pose, and as
+ * before when the first pose returns.
  */
 class PlasmModelTest {
 
@@ -58,12 +63,18 @@
             g.player.field_70737_aN = 5;
             ItemStack fox = new ItemStack(ears.getItemForMeta(VariantItem.EnumType.EZOREDFOX.metaIndex));
             BipedModel<?> model = ears.getArmorModel(g.player, fox, EquipmentSlotType.HEAD, null);
-            Colours colours = new Colours();
-            model.func_225598_a_(new MatrixStack(), colours, 15728880, OverlayTexture.field_229196_a_, 1F, 1F, 1F, 1F);
-            assertEquals(10 * 8, colours.drawn.size());
-            for (float[] c : colours.drawn) {
-                assertEquals(List.of(1F, 0.5F, 0.5F, 1F), List.of(c[0], c[1], c[2], c[3]));
-            }
+            assertDrawnTinted(model, 10 * 8, 1F, 0.5F, 0.5F);
+
+            // Once the hurt wears off, the same fox ear model, asked for the red fox, draws its ten boxes untinted.
+            g.player.field_70737_aN = 0;
+            ItemStack redFox = new ItemStack(ears.getItemForMeta(VariantItem.EnumType.REDFOX.metaIndex));
+            BipedModel<?> shared = ears.getArmorModel(g.player, redFox, EquipmentSlotType.HEAD, null);
+            assertSame(model, shared);
+            assertDrawnTinted(shared, 10 * 8, 1F, 1F, 1F);
+
+            // Hurt again, the ezo red fox ears turn red once more.
+            g.player.field_70737_aN = 5;
+            assertDrawnTinted(ears.getArmorModel(g.player, fox, EquipmentSlotType.HEAD, null), 10 * 8, 1F, 0.5F, 0.5F);
         } finally {
             g.stop();
         }
@@ -82,9 +93,22 @@
             for (VariantItem.EnumType species : new VariantItem.EnumType[] {VariantItem.EnumType.EZOREDFOX, VariantItem.EnumType.REDFOX}) {
                 ItemStack stack = new ItemStack(tails.getItemForMeta(species.metaIndex));
                 BipedModel<?> model = tails.getArmorModel(g.player, stack, EquipmentSlotType.LEGS, null);
-                ModelRenderer tail1 = ((List<ModelRenderer>) children.get(model.field_78115_e)).get(0);
-                assertEquals(-0.6F + MathHelper.func_76126_a(age * 0.067F) * 0.1F, tail1.field_78795_f, 1e-5F, species.name());
+                assertEquals(sway(age), firstTail(children, model).field_78795_f, 1e-5F, species.name());
             }
+
+            // Each fox tail sways on its own body: the red fox tail, asked a second later, leaves the ezo red fox
+            // tail where it was until the ezo red fox tail is asked again.
+            ItemStack ezoStack = new ItemStack(tails.getItemForMeta(VariantItem.EnumType.EZOREDFOX.metaIndex));
+            ItemStack redStack = new ItemStack(tails.getItemForMeta(VariantItem.EnumType.REDFOX.metaIndex));
+            ModelRenderer ezoTail = firstTail(children, tails.getArmorModel(g.player, ezoStack, EquipmentSlotType.LEGS, null));
+            g.player.field_70173_aa = 40;
+            float later = 40 + ClientHooks.getPartialTicks();
+            ModelRenderer redTail = firstTail(children, tails.getArmorModel(g.player, redStack, EquipmentSlotType.LEGS, null));
+            assertNotSame(ezoTail, redTail);
+            assertEquals(sway(later), redTail.field_78795_f, 1e-5F);
+            assertEquals(sway(age), ezoTail.field_78795_f, 1e-5F);
+            tails.getArmorModel(g.player, ezoStack, EquipmentSlotType.LEGS, null);
+            assertEquals(sway(later), ezoTail.field_78795_f, 1e-5F);
 
             // The komodo tail, worn at full walking speed, sways the same on each frame of one pose.
             g.player.field_184619_aG = 2.5F;
@@ -96,6 +120,14 @@
             assertNotEquals(0F, yaw);
             tails.getArmorModel(g.player, komodo, EquipmentSlotType.LEGS, null);
             assertEquals(yaw, tail1.field_78796_g, 1e-6F);
+
+            // Another pose sways it elsewhere; back in the first pose it sways as before.
+            g.player.field_184619_aG = 4F;
+            tails.getArmorModel(g.player, komodo, EquipmentSlotType.LEGS, null);
+            assertNotEquals(yaw, tail1.field_78796_g, 1e-6F);
+            g.player.field_184619_aG = 2.5F;
+            tails.getArmorModel(g.player, komodo, EquipmentSlotType.LEGS, null);
+            assertEquals(yaw, tail1.field_78796_g, 1e-6F);
         } finally {
             g.stop();
         }
@@ -111,6 +143,27 @@
         return model;
     }
 
+    /** Draws the model in white and checks that it draws the given number of vertices, each in the given tint. */
+    private static void assertDrawnTinted(BipedModel<?> model, int vertices, float red, float green, float blue) {
+        Colours colours = new Colours();
+        model.func_225598_a_(new MatrixStack(), colours, 15728880, OverlayTexture.field_229196_a_, 1F, 1F, 1F, 1F);
+        assertEquals(vertices, colours.drawn.size());
+        for (float[] c : colours.drawn) {
+            assertEquals(List.of(red, green, blue, 1F), List.of(c[0], c[1], c[2], c[3]));
+        }
+    }
+
+    /** The pitch a fox tail sways to at the given age. */
+    private static float sway(float age) {
+        return -0.6F + MathHelper.func_76126_a(age * 0.067F) * 0.1F;
+    }
+
+    /** The first part hung on the body of the model: the tail. */
+    @SuppressWarnings("unchecked")
+    private static ModelRenderer firstTail(Field children, BipedModel<?> model) throws IllegalAccessException {
+        return ((List<ModelRenderer>) children.get(model.field_78115_e)).get(0);
+    }
+
     /** A buffer that keeps the colour of each vertex drawn. */
     private static final class Colours implements IVertexBuilder {
         final List<float[]> drawn = new ArrayList<>();
